A table_resolve_config element can carry a num_of_worker of 0 or less, or a negative resolve, refresh or chart refresh cycle, and loading hands these to the config as they stand. A slip in a hand-edited file then yields a config that makes no sense, with no hint of the cause. Loading should use the normal default for such a setting instead, and log a warning naming the config's key, the attribute, the bad value and the value used. A cycle of 0 and all other valid values must load as before. Saving stays as is, so a replaced value is saved as its default.

loadObject reads four numeric settings whose size matters: num_of_worker as an int, and the resolve, refresh and chart refresh cycles as longs. Each is read from its attribute with a default alongside it, and the result goes straight into the setter. The comment above the worker count already admits the gap: there is no range check, so 0 or a negative count comes through as written. The same is true of the three cycle times, although no comment says so there.

The cause is simply that the defaults, 4, 50, 25 and 60000, are only arguments to the attribute readers. They presumably cover a missing attribute, but nothing compares a value that is present with what the setting can mean. A count of workers below one is no count to resolve with, and a cycle time in milliseconds below zero is no length of time. Whatever consumes the config probably either stalls or fails far from the XML that caused it, and that is hard to trace back.

The place to check is here, on load. This is the last point where the attribute name, the element and its key are all at hand, so a warning can say exactly which setting in which config is wrong. A check in the setters of DataTableResolveConfig would also touch code that builds configs without any XML, and it would know nothing of the attribute. Throwing from loadObject is the other obvious option, but then one bad number would cost the whole config, and perhaps the document around it. Falling back to the default keeps the rest of the element usable.

The limits need care. For num_of_worker the lowest allowed value is 1. For the cycles I take 0 as the lowest, not 1. A cycle of 0 can fairly be read as running without a pause, and existing files may hold it on purpose, so turning it into 50 or 60000 would change a setup that somebody chose. Only negative cycles are replaced. I set no upper limits, because nothing in these lines suggests what too many workers or too long a cycle would be.

Two examples show the difference. With num_of_worker="0" the setter gets 0 today; afterwards it gets 4, and the log says that num_of_worker is 0, that the lowest allowed is 1 and that 4 is used. With resolve_cycle_in_ms="-5" the setter gets -5 today; afterwards it gets 50, with a similar warning. By contrast num_of_worker="1" still gives 1, and refresh_cycle_in_ms="0" still gives 0, both without a warning, since the comparison is strictly below the limit.

The defaults now serve two purposes: they go to the attribute reader, and they replace a value that is too low. Writing each number twice would invite the two to drift apart, so I give them names as constants next to the two limits. The numbers themselves stay 4, 50, 25 and 60000. The cycles share one helper, as they differ only in name and default, while the worker count gets its own because it is an int with a different limit. Both pass through one reporting method, so the wording is the same for every setting.

The warning goes to the class's existing log4j logger. It starts with the element name from getName() and the key read from the element, because a document may well hold several of these configs and the attribute name alone would not tell them apart. If the key is missing, the text probably shows an empty pair of quotes, which is still better than silence. Each bad setting gets its own warning, so an element with two slips is reported twice and can be mended in one go.

Saving needs no new behaviour. It should go on writing what the object holds, under the same attribute names. There is one consequence worth stating in the comment above saveObject: once a bad value has been replaced on load, the object holds the default, so the next save writes that default over the bad number. I find that right, since the warning has already told the user what was there. A config given a bad value in memory is still saved with it, and the check catches it at the next load.

Two things still have to be checked in the wider program. One is whether anyone uses a negative chart refresh cycle to mean switched off, or a worker count of 0 together with resolve_in_background set to false. Nothing here hints at such a convention, but if one exists, the limit for that setting has to give way. The other is what the attribute readers do with text that is not a number; that behaviour stays entirely theirs, as I only look at the number they return.

A test should pin down both sides of each limit: worker counts of -3, 0 and 1 giving 4, 4 and 1, and each cycle at -1, 0 and 1 giving its default, 0 and 1. It should also load an element without these attributes and expect the four defaults with no warning. One round trip is worth having too: load a negative cycle, save the object, and find the default in the written attribute.

@@ -2,7 +2,8 @@
  * Converts a DataTableResolveConfig to and from XML as a flat set of attributes. The attributes
  * are a worker count, a background flag, three values named as millisecond cycle times, and two
  * memory-loading flags. loadObject reads the common attributes, loads any child elements as
- * generic data, then reads the settings and comments. saveObject writes the settings back and ends
+ * generic data, then reads the settings and comments. A worker count or cycle time below its lowest
+ * allowed value is reported and replaced by its default. saveObject writes the settings back and ends
  * the start tag, followed by comments.
  */
 package obnonix.xml_support;
@@ -21,6 +22,16 @@
     static Logger logger = LoggerMngr.getLogger(XDataTableResolveConfig.class);
     HashMap map = new HashMap();
 
+    // Defaults, passed to the attribute readers and used in place of a value that is too low.
+    private static final int DEFAULT_NUM_OF_WORKER = 4;
+    private static final long DEFAULT_RESOLVE_CYCLE_IN_MS = 50;
+    private static final long DEFAULT_REFRESH_CYCLE_IN_MS = 25;
+    private static final long DEFAULT_CHART_REFRESH_CYCLE_IN_MS = 60000; // one minute
+
+    // Lowest allowed values. A cycle of 0 is accepted, only a negative one is not.
+    private static final int MIN_NUM_OF_WORKER = 1;
+    private static final long MIN_CYCLE_IN_MS = 0;
+
     public Class getSupportedClass() { return DataTableResolveConfig.class; }
 
     public Object create() {
@@ -30,6 +41,37 @@
     XDataTableResolveConfig() { }
 
     public String getName() { return "table_resolve_config"; }
+
+    /**
+     * Reads the worker count. A count below MIN_NUM_OF_WORKER is reported and the default is
+     * returned in its place.
+     */
+    private int loadNum_of_worker(Element ele) {
+      int value = loadAttribint("num_of_worker", ele, DEFAULT_NUM_OF_WORKER);
+      if (value < MIN_NUM_OF_WORKER) {
+        reportTooLow("num_of_worker", ele, value, MIN_NUM_OF_WORKER, DEFAULT_NUM_OF_WORKER);
+        return DEFAULT_NUM_OF_WORKER;
+      }
+      return value;
+    }
+
+    /**
+     * Reads one of the cycle times. A time below MIN_CYCLE_IN_MS is reported and default_value is
+     * returned in its place.
+     */
+    private long loadCycle_in_ms(String name, Element ele, long default_value) {
+      long value = loadAttriblong(name, ele, default_value);
+      if (value < MIN_CYCLE_IN_MS) {
+        reportTooLow(name, ele, value, MIN_CYCLE_IN_MS, default_value);
+        return default_value;
+      }
+      return value;
+    }
+
+    private void reportTooLow(String name, Element ele, long value, long min_value, long used_value) {
+      logger.warn(getName() + " with key \"" + loadAttribString("key", ele, "") + "\": "
+          + name + " is " + value + ", lowest allowed is " + min_value + ", using " + used_value);
+    }
 
     public void loadObject(Element ele, Object in_obj) {
       DataTableResolveConfig obj = (DataTableResolveConfig)in_obj;
@@ -51,24 +93,23 @@
         }
       }
       obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-      // num_of_worker is read as an int, with 4 passed alongside it. The value goes to the setter
-      // with no range check, so 0 or a negative count comes through as written.
-      obj.setNum_of_worker(loadAttribint("num_of_worker", ele, 4));
+      // The worker count and the cycle values are checked against their lowest allowed values, so
+      // the setters never get a count below 1 or a negative cycle from here.
+      obj.setNum_of_worker(loadNum_of_worker(ele));
       obj.setResolve_in_background(loadAttribboolean("resolve_in_background", ele, false));
-      // The cycle values are read as longs: 50 is passed for the resolve cycle, 25 for the refresh
-      // cycle, and 60000, one minute in milliseconds, for the chart refresh cycle.
-      obj.setResolve_cycle_in_ms(loadAttriblong("resolve_cycle_in_ms", ele, 50));
-      obj.setRefresh_cycle_in_ms(loadAttriblong("refresh_cycle_in_ms", ele, 25));
+      obj.setResolve_cycle_in_ms(loadCycle_in_ms("resolve_cycle_in_ms", ele, DEFAULT_RESOLVE_CYCLE_IN_MS));
+      obj.setRefresh_cycle_in_ms(loadCycle_in_ms("refresh_cycle_in_ms", ele, DEFAULT_REFRESH_CYCLE_IN_MS));
       obj.setLoad_comments_into_memory(loadAttribboolean("load_comments_into_memory", ele, false));
       obj.setLoad_flags_into_memory(loadAttribboolean("load_flags_into_memory", ele, false));
-      obj.setChart_refresh_cycle_in_ms(loadAttriblong("chart_refresh_cycle_in_ms", ele, 60000));
+      obj.setChart_refresh_cycle_in_ms(loadCycle_in_ms("chart_refresh_cycle_in_ms", ele, DEFAULT_CHART_REFRESH_CYCLE_IN_MS));
       obj.setComments(loadComments(ele));
     }
 
     /**
      * Every setting read in loadObject is written here under the same attribute name. A renamed
      * attribute must be changed in both methods together, or the saved value will not be found on
-     * load.
+     * load. The lowest allowed values are checked on load only: this method writes what the object
+     * holds, so a value that was replaced on load is saved as the default that took its place.
      */
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
       DataTableResolveConfig obj = (DataTableResolveConfig)in_obj;
